Completing a task runs its continuations while the task's lock is still held, so a slow continuation blocks every other thread that touches the task, and one that waits for such a thread never finishes. A continuation that throws also stops the ones after it, and since the task is already completed they never run at all.

Continuations should run once the completing method has let go of the lock, and every one should run, in order. The first failure should still reach whoever completed the task, with later failures attached as suppressed. Waiters and losing completers need no longer wait for continuations to finish.

Three places complete a task here: forError, trySetCancelled and trySetResult. Each enters the task's lock, checks completed, sets its fields, calls notifyAll and then calls runContinuations, all inside the same synchronized block. runContinuations takes the lock again, which is harmless because Java monitors are reentrant, and loops over the registered receivers. So each receiver, which is arbitrary code from elsewhere, executes with this task's monitor held by the completing thread.

The cost falls on other threads. getError, isFaulted and both trySet methods need the same lock, so they stall until the last receiver returns. The notifyAll call helps less than it appears to: a woken waiter has to get the monitor back before it can proceed, and it cannot do so while the receivers run. The worst case is a receiver that blocks on a second thread which, in turn, asks this task for its error. The first thread holds the lock and waits for the second, the second waits for the lock, and neither moves.

The other problem is in the loop. A RuntimeException from a receiver is rethrown on the spot, and a checked exception is wrapped in a RuntimeException and thrown just as early. Receivers later in the list are skipped. By then completed is already true, so no later trySetResult or trySetCancelled reaches runContinuations again. The skipped receivers stay in the list, and anything that depends on them probably never finishes.

Take three receivers A, B and C, where B throws an IllegalStateException, and a call to trySetResult with the value 5. Today A runs, B throws, C does not run, the exception leaves trySetResult, and continuations still holds all three. Calling trySetResult again returns false and C stays unrun. With the new behaviour A, B and C all run, continuations is null, and the very same IllegalStateException leaves trySetResult after C has returned. The result is 5 in both cases.

Now let B throw an IOException and C an IllegalArgumentException. Today the caller gets a RuntimeException whose cause is the IOException, and C's failure never happens because C is never reached. Afterwards the caller gets that same kind of RuntimeException around the IOException, with the IllegalArgumentException recorded on it as suppressed. I keep the first failure as the one thrown because that is what a caller receives now; throwing the last one, or a new aggregate type, would change what existing handlers see for no gain.

For the lock, the completion splits into two steps. Deciding the winner and writing the fields must be atomic, so that stays under the lock together with notifyAll. Running the receivers need not be, because completed already guarantees a single winner. Moving only the runContinuations call out of each synchronized block would separate the two steps in these methods, but it would leave three copies of a sequence whose order now matters. I prefer one private method, tryComplete, that takes the result, the error and the cancelled flag, and have all three callers go through it. The rule that the first completion wins then lives in one place.

tryComplete writes all three outcome fields, where each present copy writes only its own. For a task that has not completed, the other two should still be at their defaults of null and false, so writing those values again makes no difference. In forError the branch after the check stays as it is: a fresh task always wins, so the call to throwIllegalState remains as unreachable from there as it is now, and the comment above it stays true.

runContinuations needs its own change, since it holds the lock around the loop itself. It should take the list out of the field and set the field to null under the lock, then iterate over the local reference with the lock released. Detaching before the loop instead of clearing after it also means the field ends up null whether or not a receiver fails. The visible difference is that continuations is null while receivers run. Code that registers a receiver probably checks completed under the lock before adding to the list, and that check already has to guard against a null list after completion, but it is worth confirming.

runContinuations is public, so there is probably code elsewhere that completes a task by hand under the lock and then calls it. Such a caller keeps working, because the nested synchronized block is reentrant, and it also gains the fix for skipped receivers. Its receivers would still run under the lock it holds itself, however. The same goes for anyone calling trySetResult from inside a block on that lock. I can only promise that these methods add no holding of their own.

One trap in collecting failures is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That is not far-fetched: on a faulted task, two receivers may each rethrow the exception that getError returns, and if it is a RuntimeException both failures are the same object. The loop therefore attaches a failure only when it is a different instance from the first. Wrapped checked exceptions are always new objects, so they never meet this case. An Error is still not caught and ends the loop at once, as it does today; I do not want to keep running user code after an OutOfMemoryError.

Timing shifts in ways a caller can notice. A waiter may now wake and read the result before the receivers are done, and a losing trySetCancelled returns false straight away instead of after them. A receiver attached late from another thread may also overlap with earlier ones. The thread that wins still returns only after every receiver has run, and registration order is kept on that thread. I consider the rest to be the point of the change, but the class comment should say plainly that continuations run after the lock is released.

The existing callers fit this. DispatchRunnable2 passes a callable's value to trySetResult and tests the boolean, and TaskRunnable2 branches on trySetResult(null) and trySetCancelled in the same way. The signatures and the meaning of true and false do not change, and a failing receiver still surfaces as an exception from the call and not as a return value. Two of the constructors also complete tasks, with an empty list, so there the loop simply has nothing to do.

Tests should pin both halves. For the lock, a receiver that starts a second thread calling getError and joins it with a timeout should find that thread finished, and Thread.holdsLock on the task's lock should be false inside a receiver. For failures, the A, B, C case should check that C ran, that the thrown exception is B's own instance and that continuations is null, and a second case should look at the suppressed entry. I would add one where two receivers throw the same RuntimeException, expecting that instance with nothing suppressed, and one where a second completion returns false and leaves the first outcome untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a complete-once task whose result, error or cancelled flag is set by the first
  * completion, after which waiters on lock are woken and the registered continuations are run. All
- * state is read and written under lock. TRUE_TASK and FALSE_TASK are created already completed
+ * state is read and written under lock, but continuations are run after it has been released, and
+ * one that throws does not keep the others from running. TRUE_TASK and FALSE_TASK are created
+ * already completed
  * with Boolean results, and callOn runs a Callable on a given executor and returns the task held
  * by a TaggedAdapter.
  */
@@ -53,16 +55,8 @@
      */
     public static Task3 forError(Exception exc) {
         Task3 task3 = new Task3();
-        synchronized (task3.lock) {
-            if (!task3.completed) {
-                task3.completed = true;
-                task3.error = exc;
-                // Waiters on lock are woken before continuations run, and both happen while the
-                // lock is still held.
-                task3.lock.notifyAll();
-                task3.runContinuations();
-                return task3;
-            }
+        if (task3.tryComplete(null, exc, false)) {
+            return task3;
         }
         PreconditionHelpers.throwIllegalState("Cannot set the error on a completed task.");
         return null;
@@ -85,6 +79,27 @@
     }
 
     /**
+     * Only the first completion wins; later calls return false and leave the result, error and
+     * flags unchanged.
+     */
+    private boolean tryComplete(Object obj, Exception exc, boolean z) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = obj;
+            this.error = exc;
+            this.cancelled = z;
+            this.lock.notifyAll();
+        }
+        // Called after the lock is released, so a slow continuation does not block other threads
+        // that use this task.
+        runContinuations();
+        return true;
+    }
+
+    /**
      * If the executor rejects the work, the failure is recorded on the adapter as an
      * ExecutorException instead of being thrown, and the caller still gets the adapter's target.
      */
@@ -98,49 +113,43 @@
         return (Task3) taggedAdapter.target;
     }
 
+    /**
+     * Runs every continuation in order, even if an earlier one throws. The first exception is
+     * thrown at the end, wrapped in RuntimeException if it is checked, and carries the later ones
+     * as suppressed exceptions.
+     */
     public final void runContinuations() {
+        ArrayList<ResultReceiver> receivers;
         synchronized (this.lock) {
-            // A continuation that throws stops the loop: checked exceptions are wrapped in
-            // RuntimeException, later continuations don't run and continuations is not cleared.
-            for (ResultReceiver resultReceiver : (ArrayList<ResultReceiver>) this.continuations) {
-                try {
-                    resultReceiver.receive(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            // The list is detached under lock and then run without it.
+            receivers = (ArrayList<ResultReceiver>) this.continuations;
+            this.continuations = null;
+        }
+        RuntimeException failure = null;
+        for (ResultReceiver resultReceiver : receivers) {
+            try {
+                resultReceiver.receive(this);
+            } catch (Exception e) {
+                RuntimeException current =
+                        e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = current;
+                } else if (failure != current) {
+                    // Two continuations may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(current);
                 }
             }
-            // Set to null only after every continuation has returned normally.
-            this.continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final boolean trySetCancelled() {
-        synchronized (this.lock) {
-            // Only the first completion wins; later calls return false and leave the result, error
-            // and flags unchanged, and trySetResult follows the same rule.
-            if (!this.completed) {
-                this.completed = true;
-                this.cancelled = true;
-                this.lock.notifyAll();
-                runContinuations();
-                return true;
-            }
-            return false;
-        }
+        return tryComplete(null, null, true);
     }
 
     public final boolean trySetResult(Object obj) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = obj;
-                this.lock.notifyAll();
-                runContinuations();
-                return true;
-            }
-            return false;
-        }
+        return tryComplete(obj, null, false);
     }
 }
